The javah dumpers can only inspect classes that are already on the tool's own class path. dump looks a class up with a plain Class.forName, so a user whose compiled classes sit in a separate build directory or jar gets "Class ... not found" unless javah itself is launched with that directory on its class path. Dumper should be able to take a class path of directories and jar files and load the classes to dump from there. With no path given, it must behave as it does today. When a class is missing, the error should say which extra path was searched.

Today `dump` sets `fClass = Class.forName(className)` and then hands control to `hasNativeMethods` and `doDump`. The one-argument `Class.forName` resolves through the loader that loaded `Dumper` itself. That means the only classes javah can describe are those reachable from javah's own class path. Nothing in the class lets a caller point it anywhere else. The `ClassNotFoundException` branch prints "Error:  Class " + className + " not found." and rethrows, and that is the only outcome for a class that lives in a user's output directory.

This matters to the tool's core job. Generating native headers for a project almost always happens against freshly compiled classes in a build tree, not against whatever happens to be on the tool's launch path. The caller code I know of constructs a `Dumper`, calls `dump.dump(className)` and `dump.mangle(className)`, and has no hook for choosing where classes come from. The natural place for that hook is the common superclass, because all three dumpers share the same `dump` entry point and the same `fClass` field.

I want a class path setting on `Dumper` that takes a string in the platform's usual form: entries separated by `File.pathSeparator`, each naming a directory or a jar. A `URLClassLoader` built from those entries is exactly what the standard library offers for this. Once it exists, `dump` should resolve `className` through it with the three-argument `Class.forName`. A null path puts the object back to the present behaviour, with no loader and the one-argument `forName`.

I considered reading class files by hand and defining them through a custom `ClassLoader` subclass, but that buys nothing here. `hasNativeMethods` calls `getDeclaredMethods`, and the dumpers walk parameter and return types. Those types belong to the user's own classes too, so the loader has to resolve dependent classes from the same path on demand. A `URLClassLoader` already does that.

I also considered putting the loader on the system property side and relying on the thread context loader. That would be invisible at the call site and would not help `Class.forName(className)`, which ignores the context loader. An explicit setter on the dumper is clearer.

I leave the parent of the new loader at the default, the system class loader. That is deliberate, because `isPrimitive` and `getSigString` compare `c` against `Class.forName("java.lang.Boolean")` and the other wrapper classes, all resolved through `Dumper`'s own loader. Those comparisons by identity only work if the user's classes see the very same `java.lang` classes. With parent-first delegation they do, because core classes always come from the bootstrap loader. The same delegation means that if a class with the requested name is also on javah's own class path, that copy wins. This is standard delegation behaviour and acceptable, but it is also why the error text should say "also searched" rather than suggest that only the given path was tried.

Parsing uses `StringTokenizer` with `File.pathSeparator` and collects URLs in a `Vector`, in keeping with the file's older style (raw `Class`, `StringBuffer`). Each entry becomes `new File(entry).toURI().toURL()`. `toURI` appends the trailing slash for an existing directory, and that slash is what makes `URLClassLoader` treat the entry as a directory rather than a jar. A directory that does not exist when the path is set therefore ends up treated as a jar. Loading from it simply fails with `ClassNotFoundException`, which `dump` already reports. `toURL` can throw `MalformedURLException`, so the setter declares it rather than swallowing a bad entry. No existing caller calls the setter, so nothing has to change to compile.

The lookup itself goes into a small protected method that returns `Class.forName(className)` when no loader is set and `Class.forName(className, true, fLoader)` otherwise. Passing `true` keeps class initialisation the same as the one-argument form, which also initialises. Static initialisers therefore run exactly as they do today, whichever path is used. Making the method protected lets a subclass resolve further classes through the same loader if it needs to.

There are a few edge cases. Empty entries such as the middle of "a::b" are skipped, because `StringTokenizer` does not return empty tokens. A string made only of separators produces a loader with no URLs. It then finds nothing beyond what the parent finds, so lookups behave as they do today, but the error message will still mention the path string that was given. Calling the setter twice replaces the loader. Classes already loaded through the old one stay valid objects, but `fClass` is reassigned on the next `dump` anyway.

Take a class `Foo` with a native method, compiled into /tmp/classes, which is not on javah's path. Today `dump("Foo")` throws `ClassNotFoundException`, prints "Error:  Class Foo not found." and a blank line, and rethrows. After `setClassPath("/tmp/classes")`, the same call loads `Foo` through the `URLClassLoader`, `hasNativeMethods` finds the native method, `doDump` runs, and the returned string holds the generated text. If the user misspells the name, `dump("Fooo")` still prints "Error:  Class Fooo not found." and then a second line giving the searched path, "        Also searched class path: /tmp/classes", followed by the blank line, and still rethrows.

With no class path set, `dump("java.lang.String")` goes through the loader-free branch, which is the same call as now, and finds no native methods... or whatever it finds today. The messages are untouched because the extra line is printed only when `fClassPath` is non-null. So the default output and the thrown exception stay identical.

Besides the setter and the lookup method, a few other spots need care. The imports gain `File`, `MalformedURLException`, `URL`, `URLClassLoader`, `StringTokenizer` and `Vector`. The fields gain the loader and the remembered path string, the latter kept only for the error message. A getter returns that string so a caller can echo it. The javadoc of `dump` should say where `className` is looked up. The comment about `fClass` needing to be set before `doDump` stays true, since the assignment just takes its value from the new lookup method.

Tests should pin down several things. First, a class that exists only in a temporary directory is found after the path is set and not found before. Second, `getSigString` on a wrapper type from such a class still yields "Ljava/lang/Integer;", which confirms the shared `java.lang` identity. Third, setting null restores the old lookup and makes the getter return null. Fourth, the not-found message gains its extra line only when a path is set. The command-line side will probably need to pass a user option through to the setter, but that is a separate step and does not affect this class's contract.

@@ -1,9 +1,15 @@
 package sun.tools.javah;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.tools.java.Constants;
 
@@ -16,9 +22,59 @@
 
     protected Class fClass;
 
+    // Loader for the classes to be dumped; null means javah's own class path.
+    private ClassLoader fLoader = null;
+
+    // The class path given to setClassPath, kept for error messages.
+    private String fClassPath = null;
+
+
+    /**
+     *  Sets the class path on which dump looks for the classes it is
+     *  given.  Entries are separated by File.pathSeparator and may name
+     *  directories or jar files.  A null path restores the default of
+     *  loading classes from javah's own class path.
+     */
+    public void setClassPath(String classPath) throws MalformedURLException {
+	if (classPath == null) {
+	    fLoader = null;
+	    fClassPath = null;
+	    return;
+	}
+
+	Vector urls = new Vector();
+	StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+
+	// Empty entries are skipped by the tokenizer.
+	while (st.hasMoreTokens()) {
+	    File entry = new File(st.nextToken());
+	    urls.addElement(entry.toURI().toURL());
+	}
+
+	URL[] urlArray = new URL[urls.size()];
+	urls.copyInto(urlArray);
+
+	// The system class loader stays the parent, so the java.lang classes
+	// compared against in isPrimitive and getSigString are the same ones
+	// the loaded classes refer to.
+	fLoader = new URLClassLoader(urlArray);
+	fClassPath = classPath;
+    }
+
+
+    /**
+     *  @return  The class path set by setClassPath, or null if classes
+     *           come from javah's own class path.
+     */
+    public String getClassPath() {
+	return fClassPath;
+    }
+
     
     /**
      *  Writes signatures for native methods in className to a string.
+     *  className is looked up on the class path set by setClassPath, if
+     *  any, after javah's own class path.
      *  @return The generated string, empty if className has no native methods
      */
     public String dump(String className) throws Exception {
@@ -30,7 +86,7 @@
 	try {
 	    // fClass must be set before doDump runs, since subclasses read the class from it rather
 	    // than from className.
-	    fClass = Class.forName(className);
+	    fClass = loadTargetClass(className);
 
 	    if(hasNativeMethods(fClass))
 		doDump(pw, className);
@@ -38,6 +94,9 @@
 	catch (java.lang.ClassNotFoundException e) {
 	    System.err.println(
 		 "Error:  Class " + className + " not found.");
+	    if (fClassPath != null)
+		System.err.println(
+		     "        Also searched class path: " + fClassPath);
 	    System.err.println();
 	    // The message goes out here and the exception is rethrown; the caller decides whether to
 	    // go on with other classes.
@@ -48,6 +107,23 @@
     }
 
     protected abstract void doDump(PrintWriter pw, String className);
+
+
+    /**
+     *  Loads className through the loader built by setClassPath, or
+     *  through javah's own class path if none was set.  In both cases
+     *  the class is initialized, as Class.forName(String) does.
+     *
+     *  @return  The loaded class.
+     */
+    protected Class loadTargetClass(String className)
+	throws ClassNotFoundException {
+
+	if (fLoader == null)
+	    return Class.forName(className);
+
+	return Class.forName(className, true, fLoader);
+    }
 
 
     /**
